The text tab of the share page starts its presenter again every time it becomes visible. If a user edits the share text, switches to the picture tab and comes back, the text is set up from scratch and the edits are probably lost. The tab should start once per created view. If the view is torn down and rebuilt, it should start again for the new widgets.

Right now `loadData` calls `presenter.init()` and `presenter.loadData()` whenever it finds `isVisibleToUser` and `isPrepared` both true. Its own comment says this happens on every such call. `initData` sets `isPrepared` and calls `loadData`. The base class probably calls `loadData` again each time the pager reports the tab as visible. So once the view is ready, every return to this tab runs the whole presenter setup again. The presenter fills `edt_share_text` and wires `linear_btn_share_text`, so a second run most likely overwrites the text the user typed and may attach the share button's handling twice.

The fragment already has a flag for this. `onInvisible` checks `isLoaded`, which means the base class has a protected `isLoaded` field meant to record that the lazy load has run. I plan to add it to the gate in `loadData`. If the view is not visible, not prepared, or already loaded, the method returns at once. Otherwise it runs `init` and `loadData` and then sets `isLoaded` to true. Another option is to have the presenter itself skip its setup on repeat calls. That would move view-lifecycle knowledge into the presenter, and the presenter cannot tell a new view from the same one. The fragment owns both flags, so the decision belongs here.

The flag must not last longer than the view. A pager can destroy a tab's view and keep the fragment. `onDestroyView` then unbinds the ButterKnife fields, and the next `onCreateView` binds fresh widgets that the presenter has never touched. If `isLoaded` stayed true, the new view would remain empty. So `onDestroyView` has to clear `isLoaded`. It should also clear `isPrepared`. Otherwise a visibility change that arrives between destruction and re-creation would pass the gate and call `init` against unbound, null widgets. Once `initData` runs for the new view, it sets `isPrepared` again and the normal path resumes. The base class may also assign `isLoaded` somewhere. If it does, these assignments agree with it and do no harm.

Example: the tab is created and shown, so `isVisibleToUser` is true, `isPrepared` is true and `isLoaded` is false. Both today and afterwards, `init` and `loadData` run once. The user edits the text, swipes to the picture tab and back, and `loadData` is called with true, true, true. Today `init` and `loadData` run a second time and reset the text. Afterwards the call returns and the edits stay. If the view is destroyed and rebuilt, both flags start false again. The first visible call after `initData` then loads the new widgets exactly once.

A test should pin down four things. Calling `loadData` twice while visible and prepared starts the presenter once. Calling it while not prepared starts nothing. After `onDestroyView` and a new `initData`, the presenter starts again. A visibility change between view destruction and re-creation starts nothing. The comment in `loadData` no longer describes the behaviour, so it needs rewording.

@@ -71,6 +71,11 @@
         super.onDestroyView();
         // Drops the widget references once the view is destroyed.
         ButterKnife.unbind(this);
+        // A re-created view gets fresh widgets the presenter has not set up yet, so the
+        // next prepared and visible call must start it again. Until initData runs for the
+        // new view, visibility changes must not reach the unbound widgets.
+        isPrepared = false;
+        isLoaded = false;
     }
 
     @Override
@@ -103,11 +108,15 @@
 
     @Override
     protected void loadData() {
-        // Lazy-load gate: init and loadData run on every call that finds both flags true.
-        if (isVisibleToUser && isPrepared) {
-            presenter.init();
-            presenter.loadData();
+        // Lazy-load gate: init and loadData run once per created view, on the first call
+        // that finds it both prepared and visible. Later visibility changes keep the current
+        // state, so text the user has edited is not set up again.
+        if (!isVisibleToUser || !isPrepared || isLoaded) {
+            return;
         }
+        presenter.init();
+        presenter.loadData();
+        isLoaded = true;
     }
 
     @Override
